The row holder states two simple decisions in a roundabout way. Whether a row has a click action depends on chained null handling that also hinges on a block's result, and one equality rule is written twice. Make both read plainly, with rows behaving exactly as now.

In bind, the choice between a clickable and a non-clickable row is written as item.onClick?.let { ... } ?: run { ... }. That looks like an either/or, but it isn't quite one: the run block executes when onClick is null, and also when the let block itself evaluates to null. The let block ends with the call to binding.touchInterceptor.onClick, so the exclusivity of the two branches rests on what that helper returns. It probably returns Unit, which makes today's behaviour correct, but a reader has to check this, and another last statement in the block could quietly send a clickable row into the fallback too.

I prefer a plain if/else on a local value. Reading item.onClick into clickListener first keeps the null check and the captured callback on the same value, and the smart cast then holds inside the click lambda however the property is declared. Moving the block into a helper function would only relocate the same chain. The comment above it mentions the run branch, so it has to be reworded as well.

The second spot is the diff callback for description lines. areContentsTheSame repeats oldItem == newItem, the very comparison the identity check just above it makes. Returning a constant true would also satisfy DiffUtil, which asks about contents only after the items match, but it would give a wrong answer to a direct call with different strings. Delegating to areItemsTheSame keeps every answer and leaves the rule in one place.

With onClick set, the arrow is shown and the interceptor gets the callback, before and after; with onClick null, the arrow is hidden and the listener goes away, before and after. For "a" and "b" areContentsTheSame gives false both ways, and for "a" and "a" it gives true. A test should bind one holder first with an action and then without, checking that the arrow disappears and a tap no longer reaches the first callback.

@@ -38,14 +38,15 @@
         binding.title.enableOrDisable(item.enabled)
         binding.typeDescription.enableOrDisable(item.enabled)
 
-        // A null onClick takes the run branch below, so a row without an action loses both the
-        // arrow and any listener.
-        item.onClick?.let { clickListener ->
+        // A null onClick means the row has no action, so the else branch below takes away both
+        // the arrow and any listener.
+        val clickListener = item.onClick
+        if (clickListener != null) {
             binding.arrow.visible()
             binding.touchInterceptor.onClick {
                 clickListener()
             }
-        } ?: run {
+        } else {
             binding.arrow.gone()
             // Holders are recycled, so without this line a row with no onClick would still fire
             // the callback of the item it showed before.
@@ -75,8 +76,12 @@
                 return oldItem == newItem
             }
 
+            /**
+             * Equal strings have nothing left to differ in, so the identity rule above decides
+             * this as well.
+             */
             override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
-                return oldItem == newItem
+                return areItemsTheSame(oldItem, newItem)
             }
         }
 
